The lifecycle observer's reactions are harder to read than they need to be. The resume callback is wrapped in a full enum switch that only cares about one event, which is out of step with how the start/stop and stop reactions test events. The state-forwarding reaction also asks the event for its target state once per back stack entry instead of once per event. Both should be simplified without changing behaviour.

In kind 0 the observer casts its target to `Function0` and then switches on `event`, with one `ON_RESUME` arm that invokes the callback and a `default` arm that does nothing. That is seven lines of control flow expressing one comparison. The other kinds express the same idea directly: kind 2 uses `event == Lifecycle.Event.ON_START` and `ON_STOP` comparisons, and the default kind uses `event == Lifecycle.Event.ON_STOP`. Kind 0 is the odd one out. An enum switch on a type from another library also carries more machinery than a reference comparison. I am replacing it with a single `if (event == Lifecycle.Event.ON_RESUME)` guard so all four reactions read the same way.

In kind 1 the code calls `event.getTargetState()` to set `controller.s`, then calls it again inside the loop over `controller.g` for every entry's `X`. The value cannot differ between those calls, because the event is the same and the method only maps the event to a state. Repeating the call hides that every entry receives exactly the value just stored on the controller. I am reading the target state once into a local `Lifecycle.State` and using that local for both the controller and the entries. `Lifecycle.State` is nested in the already imported `Lifecycle`, so no new import is needed. The local's type is exactly what `getTargetState()` returns, so both assignments keep their current types.

I considered going further and splitting each kind into its own private method, or merging the repeated cast-and-`g_2.j` preamble. Each case casts to a different type, though, so a shared helper would only move the casts around. Per-kind methods would also touch far more lines than the problem calls for. The two spots I am changing are the ones where the code says something more complicated than it does. I am leaving the `String str = v_2.f;` read in the default case alone. Even though the local is unused, reading a static field can trigger class initialisation, so removing it is not a pure simplification.

The behaviour must stay identical. For kind 0, an `ON_RESUME` event invokes the callback under both the old switch and the new `if`. `ON_PAUSE` or `ON_STOP` do nothing under both. For kind 1 with `ON_STOP`, the present code sets `controller.s` to `CREATED` and, when `c` is non-null, sets every entry's `X` to `CREATED` by calling `getTargetState()` once per entry. The new code makes one call and assigns `CREATED` to `s` and to each `X`, still followed by `entry.g()` in the same order. When `c` is null only `s` changes, exactly as now. The existing comments about resume firing repeatedly and about `s` being stored on every event remain accurate.

A test should pin this down for each kind. For kind 0, dispatching `ON_RESUME` twice should invoke the callback twice, and `ON_PAUSE` should not invoke it. For kind 1, `ON_PAUSE` should leave `s` and every entry's `X` at `STARTED` with `g()` called once per entry. With `c` null, only `s` should change.

@@ -30,12 +30,8 @@
                 g_2.j(function0, "$trackScreen");
                 // Only ON_RESUME triggers the callback, so it fires again on each resume, not just
                 // the first.
-                switch (event) {
-                    case ON_RESUME:
-                        function0.invoke();
-                        break;
-                    default:
-                        break;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    function0.invoke();
                 }
                 break;
             case 1:
@@ -43,13 +39,14 @@
                 g_2.j(controller, "this$0");
                 // getTargetState gives the state the event leads to. For example, ON_PAUSE yields
                 // STARTED and ON_STOP yields CREATED.
-                controller.s = event.getTargetState();
+                Lifecycle.State targetState = event.getTargetState();
+                controller.s = targetState;
                 // s is stored on every event, but the entries are updated only while c is
                 // non-null.
                 if (controller.c != null) {
                     // Forward the host's lifecycle state to every back stack entry.
                     for (d7.l_2 entry : controller.g) {
-                        entry.X = event.getTargetState();
+                        entry.X = targetState;
                         entry.g();
                     }
                 }
